The PPN output report test turns on the PPN settings and the PKP company before its cleanup protection begins, so a failure halfway through that setup leaves PPN on for whatever runs next. One failing reset also skips the resets after it. The test reads today's date only after the sale, so a run that crosses midnight looks for the sale on the wrong day. PPN should always be switched back off, the report should find the sale whenever the test runs, and a test should prove that a failure under PPN does not tax a later sale.

The PPN output test depends on state outside itself. It stores `ppn_flag` as "1" and `tipe_ppn` as "EXCLUDED", then installs a PKP company with `ppnVal = 11.0` through `TokoUji.sesi`. Its own comment says the finally block resets these so that other tests run without PPN. That promise matters because a sale made with leftover settings would get a different total, and the failure would show up in a test that has nothing to do with PPN.

The present structure keeps the promise only partly. All three setup calls stand before `try`, so the finally block does not cover them. Suppose both `simpan` calls succeed and `replacePerusahaan` throws. Control never enters the `try`, no reset runs, and `ppn_flag` stays at "1" with `tipe_ppn` at "EXCLUDED". The settings probably outlive a single test, since the finally block would otherwise have little reason to exist.

The cleanup has a similar hole. The three resets run one after another in the same finally block. If the first `simpan` with null throws, `tipe_ppn` keeps its value and the PKP company stays installed. Each reset is independent of the others, so a problem with one is no reason to skip the rest.

The third weakness is the date. `hari` comes from `todayStr()` after `vm.simpan` has returned, and it serves as both arguments to `jualHeads`. If the sale is stored just before midnight on 31 January and `hari` is read just after it, the report is asked for 1 February to 1 February. The sale is not in that range, so `rows.single()` throws on an empty list. The report code would be correct and the test would still fail.

For the settings I want one helper, `denganPpn`, that does the setup inside its `try`, runs the block it is given and always calls `matikanPpn` at the end. Moving the three setup calls below the existing `try` would also close the first hole. However, I also want a second test that runs something under PPN, and copying the setup and cleanup into it would create two places that can drift apart. Resetting from `tutup` is another option, but it would run PPN cleanup after tests that never touch PPN and separate the reset from the setup it undoes.

`matikanPpn` nests the resets in `try` and `finally`, so the second runs even when the first throws, and the company list is emptied even when either of them does. I prefer this to catching and ignoring the exceptions, because a reset that fails is worth seeing. The cost is that an exception from a reset can replace the one from the test body. I accept that, since the run still fails visibly, and it is already how the present finally block behaves.

For the date, I read `todayStr()` once before the sale as `hariAwal` and again when the report is built, and pass the two as the range. In the midnight example the report now covers 31 January to 1 February, which includes the sale whichever side of midnight it is stored on. On an ordinary run both calls give the same day, so `jualHeads` receives exactly what it receives today. This relies on the two arguments being the first and last day of the period, which is probably what they are, given that the same day is passed twice to mean one day.

Reading the date only once, before the sale, would not be enough. The sale itself could then fall just after midnight and land on the day after the one being queried. Two readings around the sale are the smallest range that always contains it. The expected row stays the same: four B1 at 15,000 give 60,000 DPP, 11% adds 6,600, and the total is 66,600.

The new test, `ppnMatiLagiSetelahUjiGagal`, pins down the outcome that matters to other tests. It runs a block under `denganPpn` that throws through `error`, expects the `IllegalStateException` to come out, and then makes an ordinary sale of four B1 paid with 60,000. The stored head must have a total of 60,000 and change of 0. If PPN were still on, the same goods would cost 66,600, so the 60,000 in cash would fall short and the assertions on the head could not hold.

That test covers a failure in the block, not a failure inside the setup calls, because I have no honest way to make `replacePerusahaan` throw from here. The setup case rests on the structure: the calls now sit inside the same `try` whose `finally` the test exercises. The only new import is `assertFailsWith`, from the `kotlin.test` package the file already uses. The check on the report row stays word for word, so the PPN test still verifies everything it verifies now.

@@ -8,6 +8,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.data.PenyimpanPengaturan
@@ -22,6 +23,32 @@
 
     @AfterTest
     fun tutup() = TokoUji.tutup()
+
+    // Turns on PPN and a PKP company only while blok runs. The setup sits inside the try, so a
+    // failure halfway through it is undone as well.
+    private fun denganPpn(blok: () -> Unit) {
+        try {
+            PenyimpanPengaturan.simpan("ppn_flag", "1")
+            PenyimpanPengaturan.simpan("tipe_ppn", "EXCLUDED")
+            runBlocking { TokoUji.sesi.replacePerusahaan(listOf(PerusahaanModel("P1", "Toko PKP", pkp = 1, ppnVal = 11.0))) }
+            blok()
+        } finally {
+            matikanPpn()
+        }
+    }
+
+    // Each reset runs even when the one before it throws.
+    private fun matikanPpn() {
+        try {
+            PenyimpanPengaturan.simpan("ppn_flag", null)
+        } finally {
+            try {
+                PenyimpanPengaturan.simpan("tipe_ppn", null)
+            } finally {
+                runBlocking { TokoUji.sesi.replacePerusahaan(emptyList()) }
+            }
+        }
+    }
 
     @Test
     fun jualDuaBarangTunaiCetakStruk() {
@@ -60,27 +87,34 @@
 
     @Test
     fun jualBerPpnMasukLaporanPpnKeluaran() {
-        // Turns on PPN and a PKP company for this test only; the finally block resets both so
-        // other tests run without PPN.
-        PenyimpanPengaturan.simpan("ppn_flag", "1")
-        PenyimpanPengaturan.simpan("tipe_ppn", "EXCLUDED")
-        runBlocking { TokoUji.sesi.replacePerusahaan(listOf(PerusahaanModel("P1", "Toko PKP", pkp = 1, ppnVal = 11.0))) }
-        try {
+        denganPpn {
+            // Read before the sale, so the report range still holds it when the run crosses midnight.
+            val hariAwal = todayStr()
             val vm = TokoUji.vm()
             vm.scan("B1", qty = "4")
             // 4 × 15,000 = 60,000 DPP, plus 11% PPN of 6,600, makes 66,600, paid exactly.
             vm.onCashInputChange("66600")
             vm.simpan(isPrint = false)
-            val hari = todayStr()
-            val ppn = susunPpnKeluaran(RepositoryHelper.sumberDataLaporan.jualHeads(hari, hari), "")
+            val ppn = susunPpnKeluaran(RepositoryHelper.sumberDataLaporan.jualHeads(hariAwal, todayStr()), "")
             // Columns 3 to 6 of the single row hold DPP, rate, PPN and total, formatted with comma
             // separators.
             assertEquals(listOf("60,000", "11", "6,600", "66,600"), ppn.rows.single().subList(3, 7))
-        } finally {
-            PenyimpanPengaturan.simpan("ppn_flag", null)
-            PenyimpanPengaturan.simpan("tipe_ppn", null)
-            runBlocking { TokoUji.sesi.replacePerusahaan(emptyList()) }
         }
+    }
+
+    @Test
+    fun ppnMatiLagiSetelahUjiGagal() {
+        // A block that fails under PPN must not leave PPN on for the next sale.
+        assertFailsWith<IllegalStateException> { denganPpn { error("uji gagal") } }
+        val vm = TokoUji.vm()
+        val noNota = vm.state.noTrx
+        vm.scan("B1", qty = "4")
+        // 4 × 15,000 = 60,000 with no PPN on top, paid exactly.
+        vm.onCashInputChange("60000")
+        vm.simpan(isPrint = false)
+        val head = db.jualDao().selectHeadByNoTrx(noNota)!!
+        assertEquals(60000.0, head.total)
+        assertEquals(0.0, head.change)
     }
 
     @Test
